The numbering of automatically named folders is written out twice, once for the plain default name and once for the name based on the background. Both scan the same folder list and apply the same rule for picking the next free number, so a later fix to one can easily miss the other. Keep that rule in one place, with every generated name unchanged.

getDefaultFolderName and getNewFolderName each start maxNumberIndex at 0, walk itemList, ask StringUtils.getCopySuffixNumber for the number each name carries, keep the largest, and format maxNumberIndex + 1 into a string resource. The scan is identical down to the variable names. The methods really differ in two things only: the regex they search with, and the resource and leading text they format. The repetition matters because the scan is a rule, not boilerplate. It decides that numbering starts at 1 and that gaps are not refilled, and nothing ties the two copies together if that rule ever changes.

I want one private method, getNextFolderNumber, that takes the regex and returns the number to use. I let it return the next number and not the maximum, because both callers add one straight away; handing back the maximum would leave the + 1 repeated in two places. I also considered merging the whole of both methods behind a resource id and a prefix. That goes too far: one regex is built by joining defaultFolder with a literal suffix, while the other comes from formatting hinote_folder_name with 0 as its number. Each method should keep building its own regex and choosing its own resource. A stream with max would be shorter, but the plain loop is already clear, and moving it as it stands makes it easy to see that the result is the same.

Take three cached names for which getCopySuffixNumber gives 1, 3 and 0. Today maxNumberIndex goes to 1, then 3, stays at 3, and 4 is passed to getString. With the shared method the loop goes through the same values, returns 4, and getString receives 4. With an empty itemList the loop body never runs, so today's value is 0 + 1 = 1, and the shared method also returns 1. A name without a matching suffix probably yields 0 or a negative number; neither is greater than 0, so such names leave the result alone in both forms.

The list is still read afresh on every call, so a folder cached between two calls is counted just as it is now. Nothing should be remembered between calls, because the two methods search with different patterns and the list changes. Both public signatures stay as they are, so callers have nothing to adapt. The new method sits directly after getNewFolderName, next to the only two places that need it, and its comment states the starting value, which so far could only be read off the loop.

A test should pin the generated names and not the private method. For each of the two public methods I would check an empty cache, which should give number 1, and a cache with a gap, such as numbers 1 and 3, which should give 4. A further case with folders of both naming styles would confirm that each method still searches with its own regex; how strictly the two patterns keep apart depends on getCopySuffixNumber and still has to be checked.

@@ -232,6 +232,22 @@
         String defaultFolder = AppGlobalContext.getApplication().getString(R.string.hinote_folder_default_name);
         String regex = defaultFolder + " (%)";
 
+        return AppGlobalContext.getApplication().getString(R.string.hinote_auto_name, defaultFolder, getNextFolderNumber(regex));
+    }
+
+    @Override
+    public String getNewFolderName(NoteItem item) {
+        String shadingSentence = BackgroundUtils.getShadingSentence(item.getBackground());
+        String regex = AppGlobalContext.getApplication().getString(R.string.hinote_folder_name, shadingSentence, 0);
+
+        return AppGlobalContext.getApplication().getString(R.string.hinote_folder_name, shadingSentence, getNextFolderNumber(regex));
+    }
+
+    /**
+     * Returns one more than the highest suffix number that the cached category names carry for the
+     * given pattern, so the result is 1 when no name has a number above 0.
+     */
+    private int getNextFolderNumber(String regex) {
         int maxNumberIndex = 0;
         for (NoteItem noteItem : itemList) {
             int number = StringUtils.getCopySuffixNumber(noteItem.getName(), regex);
@@ -240,23 +256,7 @@
             }
         }
 
-        return AppGlobalContext.getApplication().getString(R.string.hinote_auto_name, defaultFolder, maxNumberIndex + 1);
-    }
-
-    @Override
-    public String getNewFolderName(NoteItem item) {
-        String shadingSentence = BackgroundUtils.getShadingSentence(item.getBackground());
-        String regex = AppGlobalContext.getApplication().getString(R.string.hinote_folder_name, shadingSentence, 0);
-
-        int maxNumberIndex = 0;
-        for (NoteItem noteItem : itemList) {
-            int number = StringUtils.getCopySuffixNumber(noteItem.getName(), regex);
-            if (number > maxNumberIndex) {
-                maxNumberIndex = number;
-            }
-        }
-
-        return AppGlobalContext.getApplication().getString(R.string.hinote_folder_name, shadingSentence, maxNumberIndex + 1);
+        return maxNumberIndex + 1;
     }
 
     @Override
